The bitmap font fails silently in two situations. A seventh colour/direction request is dropped once all six render slots are taken. A selection for a direction that no rendered slot has falls back to slot 0, so text comes out rotated or recoloured wrongly with no hint why. Both cases should leave a clear diagnostic that names the request and the slots that exist.

renderSlot looks for the first slot whose slotUsed flag is false. If the search runs past slotCount, the whole body is skipped: the requested outline, fill and direction are never stored and nothing reports it. The next selectClosestSlot then picks whatever existing slot is nearest. Text drawn afterwards may use the wrong colours and there is no trace of the dropped request. selectClosestSlot has a similar blind spot. Only used slots whose direction equals direction & 3 compete. If none qualifies, bestSlot keeps its initial 0 and becomes activeSlot, whatever that slot's direction is or whether it was ever rendered. drawText then switches on directions[activeSlot], so a request for upright text can end up drawn rotated.

I want one warning on System.err in each of these two cases. Each warning gives the rejected or unmatched request and lists the slots actually rendered. The font already has everything needed for that list in directions, outlineColors, fillColors and slotUsed, so a small private helper formats it once for both warnings. It prints each used slot's index, direction and colours in hex, or "none". I am not throwing an exception or changing the fallback. Callers such as the menu font setup probably rely on the current forgiving behaviour, where the large font renders directions 0 and 1 and selects direction 0. Turning these cases into errors would change results that work today. Printing to System.err needs no new import or dependency.

In selectClosestSlot, "nothing qualified" is detected as bestDistance still equal to 999999999. A real distance cannot reach that value. Three fill channels of at most 255 each, doubled, plus three outline channels give at most 2295, so the check cannot give a false positive. In renderSlot the check is slot >= slotCount right after the search loop. It sits before the existing if, which keeps that block untouched. The renderSlot comment that says it "does nothing when all six are taken" becomes inaccurate, so I reword it to mention the warning. The selectClosestSlot comment stays true as written. The system-font path of selectClosestSlot takes the other branch of the if and never enters the slot loop, so it never reaches the new warning.

Two examples. Today a seventh call renderSlot(16777215, 7077888, 0) on a full font does nothing and says nothing. With the change it prints that all 6 slots are taken, ignoring outline 0xffffff, fill 0x6c0000, direction 0, and it lists the six used slots. The slots themselves stay as they are. A font with slots of direction 0 and 1 asked for selectClosestSlot(x, y, 2) makes slot 0 active today. It still does, and now it also prints that no rendered slot has direction 2, together with both slots' descriptions.

A test should pin down the behaviour that must not change. A seventh renderSlot leaves the first six slots unchanged, and an unmatched direction still activates slot 0, as getDirection shows. The test can also capture System.err to check that each case prints exactly one line, and that a normal matching selection prints nothing.

@@ -204,16 +204,21 @@
     }
 
     /**
-     * Takes the first unused of the six slots and does nothing when all six are taken;
-     * selectClosestSlot then settles for the nearest existing slot. The direction is kept modulo
-     * 4. Each image of the slot is decoded from the shared bitmap stream. Direction 0 paints into
-     * an ImageBuilder pre-filled with 0xFF00FF; other directions decode a PngBuilder, recolour it,
-     * set its key colour and rotate it.
+     * Takes the first unused of the six slots and, when all six are taken, only prints a warning
+     * to System.err; selectClosestSlot then settles for the nearest existing slot. The direction
+     * is kept modulo 4. Each image of the slot is decoded from the shared bitmap stream.
+     * Direction 0 paints into an ImageBuilder pre-filled with 0xFF00FF; other directions decode a
+     * PngBuilder, recolour it, set its key colour and rotate it.
      */
     public final void renderSlot(int outlineColor, int fillColor, int direction) {
         int slot = 0;
         while (slot < slotCount && slotUsed[slot]) {
             slot++;
+        }
+        if (slot >= slotCount) {
+            System.err.println("GlyphFont.renderSlot: all " + slotCount + " slots are taken, ignoring outline 0x"
+                    + Integer.toHexString(outlineColor) + ", fill 0x" + Integer.toHexString(fillColor)
+                    + ", direction " + (direction & 3) + " (rendered: " + describeSlots() + ")");
         }
         if (slot < slotCount) {
             slotUsed[slot] = true;
@@ -304,8 +309,33 @@
                     }
                 }
             }
+            // No real distance reaches the start value, so it still being there means no slot
+            // qualified and slot 0 is used as is.
+            if (bestDistance == 999999999) {
+                System.err.println("GlyphFont.selectClosestSlot: no rendered slot has direction " + (direction & 3)
+                        + ", falling back to slot 0 (rendered: " + describeSlots() + ")");
+            }
             activeSlot = bestSlot;
         }
+    }
+
+    /**
+     * Lists every used slot as its index, direction and outline and fill colours in hex, or
+     * "none", for the warnings printed by renderSlot and selectClosestSlot.
+     */
+    private String describeSlots() {
+        StringBuffer text = new StringBuffer();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (slotUsed[slot]) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(slot).append(": direction ").append(directions[slot])
+                        .append(" outline 0x").append(Integer.toHexString(outlineColors[slot]))
+                        .append(" fill 0x").append(Integer.toHexString(fillColors[slot]));
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     /**
